The CPU sampler remembers its previous reading as four separate nullable values, although they are really two readings of two numbers each. As a result, every sample copies, null-checks and replaces them one by one. The app and system percentages then repeat the same steps: check for positive elapsed time, divide, scale to a percentage, clamp. Please simplify this so that each reading is kept as a unit and the percentage rule is stated once. Sampling must return exactly the same map as today, including when values are null, the upper limits, and what happens after a failed system read.

The sampler works by difference: it keeps the previous reading, takes a new one, and reports how much CPU time passed in between. The arithmetic is small, but the state behind it is spread out. There are four nullable fields, lastWallTimeMs, lastProcessCpuTime, lastTotalCpuTime and lastIdleCpuTime, and sampleCpuUsage copies all four into prev locals before overwriting them. Nothing in the types says that the first two belong together, or that the last two do.

That independence is fictional. The wall time and process time are always assigned on consecutive lines, and the total and idle times are assigned inside one let block. So a state where prevWall is set and prevProc is null never arises, yet the code tests both, and likewise prevTotal and prevIdle. A reader has to work out that these double checks are really single ones. Anyone adding a further value to a reading would have to touch the field, the copy, the assignment and the check.

The second awkwardness is the percentage itself. The app branch checks that wallMs is above zero, divides processMs by it, multiplies by 100.0 and clamps between 0.0 and maxCpuPercent. The system branch checks that totalDelta is above zero, divides the busy time by it, multiplies by 100.0 and clamps between 0.0 and 100.0. These are one rule with three varying inputs: the part, the whole and the cap. They look different only because one is wrapped in a run block with a local pct and the other is a single expression.

So I want two small private holders, one for an app reading and one for a system reading, and one private function for the percentage. The baseline then becomes two nullable references, lastApp and lastSystem, and "is there a baseline" becomes one null check for each. readSystemCpuTimes already returns its two numbers together, but as a Pair of Longs, so its caller has to remember that first is total and second is idle. Returning the system holder gives those numbers names and lets the same object serve as the next baseline without being unpacked.

I considered one holder for all four numbers and decided against it. The two halves do not advance together: when the system read fails, the app baseline still moves forward while the system baseline stays where it was, so that the next good read covers the longer interval. A single object would need nullable system fields or a partial copy to express that, which brings back the problem I am removing. Plain private classes are enough here; nothing compares or prints these readings, so I see no reason for data classes.

The percentage function takes the part and the whole as Long and returns null when the whole is zero or negative. That keeps the present guard, including a wall clock that is set backwards between samples, which today leaves appPct null. The order of operations stays the same too: convert to double, divide, multiply by 100.0, then clamp. I keep that order deliberately, because rearranging floating-point steps could change the last digits of a result that should not move.

Take an app baseline with wall time 10000 and CPU time 2000, followed by a reading of 11000 and 2500. The present lines compute wallMs as 1000 and processMs as 500, giving 50.0. The new lines pass 500 and 1000 to the shared function and get 50.0 as well, provided the cap is at least 100, which it is with one processor or more. If the second reading also had wall time 10000, the whole would be 0 and both versions give null.

For the system side, take a baseline of total 1000 and idle 800, then total 1200 and idle 950. The deltas are 200 and 150, which leaves 50 busy jiffies and 25.0 in both versions. If the read in the middle fails, systemCpuResult is null, the system percentage for that call is null, and lastSystem is left alone. The following good read is then compared with the 1000 and 800 baseline, just as it is now.

The public surface must not move. MainActivity passes the result of sampleCpuUsage straight to result.success, so the map's keys and its nullable doubles have to stay as they are; both locals still come out as Double?, and the return statement needs no change. The order of reading also holds: wall clock first, then process CPU time, then the system figures, because constructor arguments are evaluated left to right. Some comments have to travel with the logic: the remark about zero or negative elapsed time belongs on the shared function, where it now covers both uses, while the worked examples stay beside the calls they explain.

A test should pin the first call returning null for both values, a second call with a positive interval returning values within the caps, and a failed system read that keeps the older system baseline. Those cases are awkward to drive today because the clock, the process time and the system times are read directly inside the function, and I am not changing that here. The two examples above are the arithmetic I would check by hand against both versions, along with a negative part, which clamps to 0.0 before and after.

@@ -13,15 +13,23 @@
      * Baseline shared by all callers; each call replaces it, so interleaved callers each measure
      * only since the other's call.
      */
-    private var lastWallTimeMs: Long? = null
-    private var lastProcessCpuTime: Long? = null
-    private var lastTotalCpuTime: Long? = null
-    private var lastIdleCpuTime: Long? = null
+    private var lastApp: AppTimes? = null
+    private var lastSystem: SystemTimes? = null
     /** Max app CPU % = 100 * processor count (total capacity summed across cores). */
     private val maxCpuPercent: Double = Runtime.getRuntime().availableProcessors() * 100.0
 
-    /** Returns (total CPU time, idle time) in jiffies from /proc/stat, or null if unavailable. */
-    private fun readSystemCpuTimes(): Pair<Long, Long>? {
+    /** App CPU time and the wall time it was read at, both in milliseconds. */
+    private class AppTimes(val wallMs: Long, val cpuMs: Long)
+
+    /** Total and idle CPU time of the whole system, in jiffies. */
+    private class SystemTimes(val total: Long, val idle: Long)
+
+    /** [part] as % of [whole], clamped to 0–[max]. null if [whole] is zero or negative. */
+    private fun percentOf(part: Long, whole: Long, max: Double): Double? =
+        if (whole > 0L) (part.toDouble() / whole * 100.0).coerceIn(0.0, max) else null
+
+    /** Returns the system CPU times from /proc/stat, or null if unavailable. */
+    private fun readSystemCpuTimes(): SystemTimes? {
         val file = File("/proc/stat")
         val line = file.bufferedReader().use { it.readLine() } ?: return null
         val parts = line.trim().split("\\s+".toRegex())
@@ -32,7 +40,7 @@
         // user, nice, system, idle, iowait, irq, softirq, steal
         val idle = values[3]
         val total = values.sum()
-        return Pair(total, idle)
+        return SystemTimes(total, idle)
     }
 
     /**
@@ -41,51 +49,32 @@
      * - "system_cpu_pct": whole system as % (0–100). null if first call or /proc/stat unavailable.
      */
     fun sampleCpuUsage(): Map<String, Double?> {
-        val now = System.currentTimeMillis()
-        val processCpuTime = android.os.Process.getElapsedCpuTime()
+        val app = AppTimes(System.currentTimeMillis(), android.os.Process.getElapsedCpuTime())
         val systemCpuResult = try {
             readSystemCpuTimes()
         } catch (_: Exception) {
             null
         }
 
-        val prevWall = lastWallTimeMs
-        val prevProc = lastProcessCpuTime
-        val prevTotal = lastTotalCpuTime
-        val prevIdle = lastIdleCpuTime
-        lastWallTimeMs = now
-        lastProcessCpuTime = processCpuTime
+        val prevApp = lastApp
+        val prevSystem = lastSystem
+        lastApp = app
         // A failed read keeps the old system baseline, so the next successful read measures across
         // the longer interval.
-        systemCpuResult?.let {
-            lastTotalCpuTime = it.first
-            lastIdleCpuTime = it.second
+        systemCpuResult?.let { lastSystem = it }
+
+        // App CPU time per wall time, capped at the capacity of all cores.
+        val appPct = prevApp?.let {
+            // E.g. 500 ms of CPU over 1000 ms is 50; four fully busy cores give 400.
+            percentOf(app.cpuMs - it.cpuMs, app.wallMs - it.wallMs, maxCpuPercent)
         }
-
-        var appPct: Double? = null
-        var systemPct: Double? = null
-
-        if (prevWall != null && prevProc != null) {
-            val wallMs = now - prevWall
-            // Zero or negative elapsed wall time gives null rather than a division by it.
-            if (wallMs > 0L) {
-                val processMs = processCpuTime - prevProc
-                // App CPU time per wall time, capped at the capacity of all cores.
-                appPct = run {
-                    // E.g. 500 ms of CPU over 1000 ms is 50; four fully busy cores give 400.
-                    val pct = (processMs.toDouble() / wallMs) * 100.0
-                    pct.coerceIn(0.0, maxCpuPercent)
-                }
-            }
-        }
-        if (systemCpuResult != null && prevTotal != null && prevIdle != null) {
-            val totalDelta = systemCpuResult.first - prevTotal
-            val idleDelta = systemCpuResult.second - prevIdle
-            if (totalDelta > 0L) {
-                val busyDelta = totalDelta - idleDelta
-                // E.g. total delta 200 jiffies with idle delta 150 leaves 50 busy, so 25%.
-                systemPct = (busyDelta.toDouble() / totalDelta.toDouble() * 100.0).coerceIn(0.0, 100.0)
-            }
+        val systemPct = if (systemCpuResult != null && prevSystem != null) {
+            val totalDelta = systemCpuResult.total - prevSystem.total
+            val idleDelta = systemCpuResult.idle - prevSystem.idle
+            // E.g. total delta 200 jiffies with idle delta 150 leaves 50 busy, so 25%.
+            percentOf(totalDelta - idleDelta, totalDelta, 100.0)
+        } else {
+            null
         }
 
         return mapOf(
